When a login finishes, the login fragment closes itself by popping back stacks, but it can close more than itself. The number of entries on its own child back stack decides how often the parent back stack is popped. A login that goes through two nested steps therefore also dismisses two screens beneath it. Finishing a login should clear the fragment's own nested entries and remove exactly one entry from the parent stack, however many nested steps there were. The user then lands on the screen that opened the login. A login without nested steps must close as it does today.

The login branch of `invokeSuspend` reads `backStackEntryCount` from `fragment.childFragmentManager` and then calls `popBackStack()` that many times on `fragment.parentFragmentManager`. After the loop it calls `popBackStack()` on the parent once more. So the count comes from one `FragmentManager` and the pops go to another. The existing comment even records the sum: two child entries lead to three pops in all. Each of those pops hits the parent stack, and the child stack that was counted is never touched.

The two stacks are independent. A child entry stands for a transaction inside the login fragment, while a parent entry stands for a transaction in the manager that hosts the login fragment. The depth of the first says nothing about how many entries of the second belong to the login. The final pop already accounts for the login's own entry, so every pop in the loop removes something that lies below it. The loop was most likely meant to unwind the nested steps and simply addresses the wrong manager.

Take a parent stack with three entries: settings, extension details and login, with login on top. Suppose the child stack holds two entries when the login completes. Today the loop queues two parent pops and the last line queues a third, so login, extension details and settings all go. With the new lines, two pops go to the child manager and one to the parent. Only login leaves the parent stack, and the user is back on extension details.

With an empty child stack, the present loop does not run and the parent gets one pop. The new code queues no child pops and still gives the parent one pop, so this case does not change. That probably explains why the fault is easy to miss: a login without nested steps behaves correctly, and so does a deeper one when the parent has nothing beneath the login, because popping an empty stack does nothing.

I considered dropping the loop altogether, since the child manager normally goes away with its fragment once the parent entry is popped. That would cure the symptom, but it would also abandon the unwinding that the loop evidently tries to do, and nested entries would remain if the parent pop did not remove the fragment. Swapping the receiver inside the loop would be enough for the behaviour, but the count and the pops would still be written against two separately fetched managers, which is how the mistake slipped in. I prefer a small private extension on `FragmentManager` that reads the count and pops on the same receiver, so the two cannot drift apart again. It needs an import of `FragmentManager`, which belongs to the fragment library this branch already relies on.

The count still has to be read once before popping. `popBackStack()` only queues the operation, so `backStackEntryCount` does not fall while the loop runs, and a loop that waited for zero would never finish. `repeat` evaluates its argument once, which fits. I am not using `popBackStackImmediate()`, because it would execute the transactions synchronously inside the coroutine body, and that is a larger change in timing than this fault calls for.

The order stays sensible: the child pops are queued first and the parent pop last, so the nested steps are unwound before their host is removed. Failure behaviour stays close to today's. `childFragmentManager` is still the first manager accessed, so a detached fragment fails at the same point. `popBackStack()` still throws if the state has already been saved, and I am not hiding that, because swallowing it would leave a finished login on screen with no sign of why.

A test should host the login fragment above at least two other parent entries, push two child entries, run the branch and execute the pending transactions on both managers. It should check that the parent stack is exactly one entry shorter and that the entry beneath the login is now on top. A second case with no child entries should also find one parent entry gone. The old code passes that second case and fails the first. Checking the child stack separately, before the parent's transactions are executed, would pin down that the nested entries are really unwound.

@@ -4,12 +4,14 @@
  * instance holds one captured object in target. create copies that object into a fresh instance
  * with the same classId. invoke builds that instance and starts it with a successful Unit result,
  * and invokeSuspend casts target back and runs the matching body. None of the bodies suspends, so
- * each returns its final value directly.
+ * each returns its final value directly. The back-stack body empties the login fragment's own child
+ * stack and then pops a single entry of the parent stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package coil3.disk
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.paging.MulticastedPagingData
 import androidx.work.Logger.LogcatLogger
@@ -34,6 +36,18 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.blackholeSink
 import okio.buffer
+
+/**
+ * Pops every entry that is on this manager's back stack at the time of the call. popBackStack only
+ * queues a pop, so backStackEntryCount does not drop while the loop runs; it is read once, and
+ * waiting for it to reach zero would never end. For example, two entries queue two pops, and an
+ * empty stack queues none.
+ */
+private fun FragmentManager.popAllEntries() {
+    repeat(backStackEntryCount) {
+        popBackStack()
+    }
+}
 
 // Several suspend lambdas share this class; classId picks the body that runs.
 class `DiskLruCache$launchCleanup$1` : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -254,19 +268,11 @@
                 result.getOrThrow()
 
                 val fragment = target as LoginFragment
-                run {
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The count is read once, before any popping, so the loop runs exactly that
-                    // many times.
-                    val backStackEntryCount = childFragmentManager.backStackEntryCount
-                    var index = 0
-                    while (index < backStackEntryCount) {
-                        fragment.parentFragmentManager.popBackStack()
-                        index++
-                    }
-                }
-                // Pops the parent stack once more after the loop. For example, two child entries
-                // lead to three pops in all.
+                // The nested steps live on the fragment's own child stack, so they are popped
+                // there and never counted against the parent stack.
+                fragment.childFragmentManager.popAllEntries()
+                // The login screen is a single parent entry, so the parent stack is popped once,
+                // however many child entries there were. The screens beneath it stay.
                 fragment.parentFragmentManager.popBackStack()
                 return Unit
             }
